The account popup is always three rows tall, whatever the number of saved accounts. With one or two accounts it shows empty space below the list, and it keeps that size after accounts are deleted while it is open. The popup should fit the list: one row per account, at most three before scrolling, and it should resize when the list changes while open.

Today the constructor takes a row height and calls setHeight(height * 3). The comment there explains why: three rows of that height fit before the list scrolls. The size is fixed at that point. updateAdapter only swaps the accounts field and calls notifyDataSetChanged, so the window never changes size. The activity calls updateAdapter after a delete tap while the popup is still up. Each deletion therefore leaves a larger gap under the remaining rows, and a user with a single saved account always sees a mostly empty box.

I want the height worked out from the list itself. The row count is the list size, clamped to at least one and at most three, and the height is that count times the row height. I keep the row height the caller passes as a final field, rowHeight, assigned in the constructor. A small helper, heightFor, does the clamp. A named constant MAX_VISIBLE_ROWS holds the cap of three that was only a bare multiplier before. The constructor and updateAdapter both use the helper, so the first show and every later update follow the same rule.

One alternative is wrap_content with a maximum height. PopupWindow has no maximum height, and wrap_content on a ListView inside a popup measures poorly, so multiplying the known row height is more predictable. It also keeps the assumption the present comment already makes, that each row is about as tall as the height argument. Another choice is what to do for an empty or null list. getCount already returns 0 for null. I keep one row's height for that case rather than zero, so the popup never collapses to an invisible window while still showing.

Resizing while shown needs more than setHeight. A change to the height field does not reach a window that is already on screen. In updateAdapter I always call setHeight, and if isShowing() I also call update(getWidth(), newHeight) so the open popup shrinks in place. The width stays what the constructor set. The showAsDropDown call with its offsets is untouched, so the popup keeps its position and only its bottom edge moves.

Examples with a row height of 120. One account gives 360 today and 120 after the change. Five accounts give 360 both before and after, and the list still scrolls. A null or empty list gives 360 today and 120 after. Deleting one of three accounts while the popup is open leaves it at 360 today, and after the change it updates to 240. A test should pin these: the height for zero, one, three and five accounts, and that updateAdapter on a shown popup changes its height. The only difference callers see is the popup's height. Row binding, the delete tag, and the listeners stay the same.

@@ -43,8 +43,10 @@
         listView.setAdapter(adapter);
         setContentView(listView);
         setWidth(width);
-        // Three times the given height, so three rows of that height fit before the list scrolls.
-        setHeight(height * 3);
+        // One row of the given height per account, at most three, so the list scrolls only beyond
+        // three accounts and a short list leaves no empty space below it.
+        rowHeight = height;
+        setHeight(heightFor(accounts));
         setFocusable(true);
         setOutsideTouchable(true);
     }
@@ -62,9 +64,26 @@
         this.onPopClickListener = listener;
     }
 
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private final int rowHeight;
+
     public void updateAdapter(List<AccountBean> accounts) {
         this.accounts = accounts;
         adapter.notifyDataSetChanged();
+        // Resize to the new list; a popup already on screen needs update() to take the new height.
+        int newHeight = heightFor(accounts);
+        setHeight(newHeight);
+        if (isShowing()) {
+            update(getWidth(), newHeight);
+        }
+    }
+
+    // One row per account, at least one so an empty popup stays visible, and at most
+    // MAX_VISIBLE_ROWS before the list scrolls.
+    private int heightFor(List<AccountBean> list) {
+        int rows = list == null ? 0 : list.size();
+        rows = Math.max(1, Math.min(rows, MAX_VISIBLE_ROWS));
+        return rowHeight * rows;
     }
 
     public void showPop(View anchor, int x, int y) {
